The device-management screen trusts every HTTP reply. If the web service answers with an error status, an empty body or text that is not a JSON object, the result is either a null pushed to the observers (and, for the device search, a "success" loading state) or an exception thrown on the network thread, which leaves the search spinner stuck or brings the app down. Unusable replies should be handled like a failed connection: the user sees a short message, the search ends in its failure state, and no observer ever receives a null result.

Each public request method in the view model builds a query map and calls httpRequest with an endpoint and a flag string. The OkHttp callback then does one of two things. On onFailure it shows the "连接失败" toast on the main looper and, for the "searchDevice" flag only, posts LoadState.FAILURE with that message. On onResponse it reads response.body().string(), parses the body with Jsoup, joins the text of every string element, hands that text to JSONObject.parseObject, and posts the result to whichever LiveData the switch picks for the flag.

The weakness is that onResponse never asks whether the reply is usable. OkHttp calls onResponse for any completed exchange, including a 500 or a 404 whose body is an HTML error page. Such a page has no string element, so text() returns an empty string. fastjson probably treats blank input as no value and returns null, and that null goes straight into the chosen LiveData. For a search this also posts LoadState.SUCCESS, so the screen believes it loaded and then gets a null list. The observers probably call methods on the JSONObject they receive, so a null is likely to fail there as well.

The second path is worse. If the string element holds something that is not JSON, such as a plain-text message from the service, parseObject throws com.alibaba.fastjson.JSONException, which is a runtime exception. It is thrown from inside onResponse on an OkHttp dispatcher thread, and nothing in the callback catches it. The dispatcher probably does not catch runtime exceptions from callbacks, so the exception most likely takes the process down. Even if it did not, the search's loadState would stay at LOADING, because the SUCCESS post in the switch is never reached.

There is also a quieter gap. If reading the body throws an IOException, onResponse rethrows it. OkHttp probably only logs an exception raised after the response has already been delivered and does not fall back to onFailure. So the user gets no toast, and a search again sits at LOADING.

What I want is a single rule. A reply counts as data only when the status is successful, there is a body, the string element holds non-blank text, and fastjson turns that text into a JSONObject. Everything else ends exactly the way a failed connection ends today: a toast, a FAILURE loadState for the search, and no value posted to any result LiveData. That is already how the header comment and the onFailure comment describe failures, so the new behaviour extends an existing convention rather than inventing one.

To get there I pull the failure ending out of onFailure into a private helper that takes the flag and a message. It keeps the searchDevice check and the main-looper toast, now using whichever message it is given. onFailure shrinks to a call with the connection-failed text, so its visible behaviour stays as it is: the same "连接失败" toast and the same FAILURE message for searches. I move the literal into a constant alongside two new texts, one for an unsuccessful status ("服务器响应异常") and one for a body that does not parse ("数据解析失败"). These are the only new user-visible strings. I write them in Chinese to match the existing toast.

Parsing moves into a static helper that takes the Response and returns either the JSONObject or null. Inside, I open the body in try-with-resources. An unsuccessful status then closes the body without reading it, and the string() path closes it as it does today. A missing body or an unsuccessful status returns null at once. Otherwise the existing Jsoup step runs unchanged, including the comment about text() joining every string element, since that joining behaviour is part of the protocol and must stay. Blank text returns null before fastjson sees it. A JSONException from parseObject is caught and turned into null. A null from parseObject itself, for literal text such as "null", falls through as null and is caught by the same check in the caller.

In onResponse I call that helper inside a try that catches IOException. A read failure therefore reports the connection-failed message instead of being swallowed by OkHttp. If the helper returns null, I choose the message from response.isSuccessful(): server error for a bad status, data error otherwise. Then I report and return before the switch. The switch itself stays exactly as it is. Every flag still maps to the same LiveData, searchDevice still posts SUCCESS and then the list, and an unknown flag is still parsed and dropped, as its comment says. Changing that last point would be a separate concern.

I considered a different approach: replacing the flag strings with the target LiveData passed directly into httpRequest, which would make the dispatch harder to get wrong. That touches every request method and the switch, and it does nothing about bad replies, which is the real defect here. I also considered posting an error JSONObject to the result LiveData so that observers could react. But the existing contract, spelled out in the onFailure comment, is that failures post nothing to the result LiveData, and the activity and adapter are probably written around that. Keeping the contract means no caller needs to change. DeviceManagementAdapter's call to delUnConformBorrow still compiles and still receives a JSONObject in delBorrow when the deletion succeeds.

Here are two concrete cases. First, a searchDevice call where the server answers 500 with an HTML page. Today Jsoup finds no string element, jsonStr is "", parseObject probably returns null, loadState becomes SUCCESS and searchDeviceList receives null. With the new lines, parseReply returns null without reading the body because isSuccessful() is false, loadState becomes FAILURE with "服务器响应异常", the toast shows that text, and searchDeviceList keeps its previous value. Second, a borrowEquipment call whose reply is 200 with a string element containing "ok". Today parseObject throws JSONException on the OkHttp thread and the app likely crashes. With the new lines the exception is caught, the helper returns null, the status is successful, so the toast reads "数据解析失败", and borrowEqp receives nothing. No loadState change happens, because the flag is "borrowEqp".

A few edge cases need care. try-with-resources with a null body is legal in Java and simply skips the close, so the null check inside the block is safe. Calling response.isSuccessful() after the body is closed is fine, because the status code lives on the Response, not on the body. The searchDevice method's own comment, that no other request touches loadState, remains true because reportFailure only posts loadState for that flag. I also have to amend the class header so it says that unusable replies are treated like a failed connection. The onFailure comment about observers receiving nothing new stays in onFailure. The new imports are com.alibaba.fastjson.JSONException, from the library already in use, and okhttp3.ResponseBody.

A test should pin down each ending with a mock server. A 200 with a valid string element still lands in the matching LiveData, and searches still go LOADING then SUCCESS. A 500 posts nothing to the result LiveData and, for a search, ends in FAILURE with the server-error text. A 200 with non-JSON or blank string content posts nothing and, for a search, ends in FAILURE with the data-error text, without any exception escaping the callback. A body that contains several string elements should still be joined and parsed the way it is today.

@@ -2,7 +2,10 @@
  * Wraps the device-management web service calls behind one request helper and exposes each reply
  * through its own LiveData of JSONObject. Each public request method puts its query parameters in
  * a map and calls httpRequest with an endpoint and a flag string; the asynchronous reply is parsed
- * from the XML string element, and the flag picks which LiveData receives it. Observers get the
+ * from the XML string element, and the flag picks which LiveData receives it. A reply counts only
+ * when its status is successful and its string element holds a JSON object; an error status, an
+ * empty body or text that does not parse ends like a failed connection, with a toast and no value
+ * posted to the reply LiveData. Observers get the
  * LiveData from the matching getter and then call the request method. searchDevice also drives the
  * inherited loadState, moving it to loading before the request and to success or failure when the
  * request completes.
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valvirel.Pro.baseapp.basepage.BaseViewModel;
 import com.valvirel.Pro.baseapp.uitls.LoadState;
@@ -32,6 +36,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -46,6 +51,11 @@
     private MutableLiveData<JSONObject> confirmReturnRslt = new MutableLiveData<JSONObject>();
     private MutableLiveData<JSONObject> searchDeviceList = new MutableLiveData<JSONObject>();
     private MutableLiveData<JSONObject> delBorrow = new MutableLiveData<JSONObject>();
+
+    // Toast and loadState texts for requests that end without data.
+    private static final String MSG_CONNECT_FAILED = "连接失败";
+    private static final String MSG_SERVER_ERROR = "服务器响应异常";
+    private static final String MSG_BAD_DATA = "数据解析失败";
 
     public DeviceManagementViewModel(@NonNull Application application) {
         super(application);
@@ -179,23 +189,27 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // The search's loading state ends here too, as it does on a reply.
-                if (flag.equals("searchDevice")) loadState.postValue(LoadState.FAILURE.setMessage("连接失败"));
-                // Toasts must be shown on the main thread, hence the post to the main looper;
-                // apart from the search state, a failure posts no value, so observers receive
-                // nothing new.
-                new Handler(Looper.getMainLooper()).post(() ->
-                        Toast.makeText(getApplication(), "连接失败", Toast.LENGTH_SHORT).show());
+                // The search's loading state ends here too, as it does on a reply; apart from the
+                // search state, a failure posts no value, so observers receive nothing new.
+                reportFailure(flag, MSG_CONNECT_FAILED);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                String body = response.body().string();
-                Document document = Jsoup.parse(body);
-                // The service wraps JSON text in an XML string element; text() joins the text of
-                // every such element before fastjson parses it.
-                String jsonStr = document.select("string").text();
-                JSONObject jsonObject = JSONObject.parseObject(jsonStr);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = parseReply(response);
+                } catch (IOException e) {
+                    // The body could not be read; OkHttp would not call onFailure for this.
+                    reportFailure(flag, MSG_CONNECT_FAILED);
+                    return;
+                }
+                if (jsonObject == null) {
+                    // A reply without a usable object ends like a failed connection, so a search
+                    // cannot stay at loading and no observer receives null.
+                    reportFailure(flag, response.isSuccessful() ? MSG_BAD_DATA : MSG_SERVER_ERROR);
+                    return;
+                }
                 // The flag must equal one of these case labels exactly; a flag with no matching
                 // case has its reply parsed and then dropped. For example, borrowEquipment passes
                 // borrowEqp, so its reply lands in the borrowEqp LiveData.
@@ -231,4 +245,39 @@
             }
         });
     }
+
+    /**
+     * Reads the reply and returns the JSON object wrapped in its string element, or null when the
+     * reply carries no usable object: an unsuccessful status, no body, a blank string element, or
+     * text that fastjson cannot turn into an object.
+     */
+    private static JSONObject parseReply(Response response) throws IOException {
+        try (ResponseBody responseBody = response.body()) {
+            if (!response.isSuccessful() || responseBody == null) {
+                return null;
+            }
+            String body = responseBody.string();
+            Document document = Jsoup.parse(body);
+            // The service wraps JSON text in an XML string element; text() joins the text of
+            // every such element before fastjson parses it.
+            String jsonStr = document.select("string").text();
+            if (jsonStr.trim().isEmpty()) {
+                return null;
+            }
+            return JSONObject.parseObject(jsonStr);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a request that produced no data: a search's loading state moves to failure with the
+     * given message, and the message is shown as a toast. No reply LiveData receives a value.
+     */
+    private void reportFailure(String flag, String message) {
+        if (flag.equals("searchDevice")) loadState.postValue(LoadState.FAILURE.setMessage(message));
+        // Toasts must be shown on the main thread, hence the post to the main looper.
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show());
+    }
 }
